When several barcode types are requested in one run, a single type that cannot be read in the image makes the whole run emit nothing, even if the other types were decoded. Useful results are lost for both preview frames and pictures.

A run should emit the results of every type that could be read, in the requested order, and leave out the unreadable ones, so the list may be shorter than the request. If types were requested but none is readable, the run should stay silent as today. An empty request still gives an empty list, and other failures still emit nothing.

Both run overloads build a results list by walking the features map inside one try block, and they call emitter.onSuccess(results) only after the loop has finished. Any exception thrown for any entry therefore jumps straight to the catch for Exception, which does nothing. The results already collected are abandoned with it, as the comment above the loop in the preview overload says openly.

That would be reasonable if an exception always meant that something was broken, but ZXing uses exceptions for an ordinary outcome. Reader.decode throws NotFoundException when the bitmap holds no barcode of the kind it looks for, and ChecksumException or FormatException when it finds one that it cannot read. All three extend ReaderException. With two or more requested types, one absent barcode is an everyday case, and today it is handled like a fault.

Take a preview frame and a map with two entries, the first without an Area and the second with one. Suppose the first type is read and its mapped area is at (10, 20), and the second type is not in its crop. At present the first result goes into the list, the second decode throws NotFoundException, and the subscriber receives nothing. With the new behaviour the second entry contributes nothing, the loop finishes, and the subscriber receives a list with one DecoderResult whose area is still at (10, 20).

The order of the entries matters in the same way. If the unreadable type comes first, the present loop never reaches the second type at all, so a barcode that is plainly in the image is not even looked for. Afterwards every entry gets its own attempt, wherever the miss occurs.

The natural place for the distinction is the handling of one entry. I want a private function, decodeFeature, that takes the type, its Area, the bitmap and a way to map the ZXing Result, and that returns a DecoderResult or null. Null means exactly one thing, namely that the reader could not read that type. Each overload then adds the value if there is one and goes on with the next entry.

The simplest alternative is a nested try inside each loop that catches Exception and continues. I reject it because it also hides real faults. A result mapper that fails, or the IllegalArgumentException with the "not found in ZXING readers" text, would turn into a type quietly missing from the list. Catching only ReaderException, and only around the reader lookup and the decode call, keeps those faults on their present path: they leave the loop, reach the outer catch, and nothing is emitted.

I also do not want to write the rule twice. The two loops repeat the decode, the offset arithmetic and the construction of the DecoderResult, and differ in this part only in the result mapper and the image they pair with the Result. Passing that mapping as a lambda lets the preview overload use previewResult and the picture overload use pictureResult, while the decision about what counts as a miss exists once. A lambda also avoids a generic image type parameter, which would serve no other purpose here.

The offset arithmetic has to come through unchanged. For a crop at (100, 200) and a mapped result area at (9, 88), both the present lines and the new function give an area that starts at (109, 288), with the width and height of the result area. Without an Area, the mapper's DecoderResult is returned as it is, which matches what the loops add today.

The case where no type can be read needs a deliberate choice. If I simply called onSuccess after the loop, a frame without any barcode would start to emit an empty list, whereas today it emits nothing. Subscribers probably treat an emission as a sign that something was found, so an empty list could trigger work that never ran before. I keep the silence by emitting only when results is not empty or when features itself is empty. The second half of that condition preserves the empty list that an empty map gives today.

Staying silent means that such a Single still neither succeeds nor fails, which is awkward for anyone who waits for it to end. Signalling onError there would be a separate decision with its own effect on subscribers, so I leave it alone. The same holds for faults that reach the outer catch, although its comment needs new wording, because an unreadable type no longer arrives there.

What a subscriber does notice is the length of the list. Until now every emitted list has had one result per entry of the map, so code could match results to types by position. From now on the list can be shorter, and the barcodeType of each DecoderResult is the reliable way to tell which type it belongs to. Whether any consumer indexes by position still has to be checked. The order among the results that remain is still the iteration order of the map, and I state both points in the documentation of the preview overload and refer to them from the picture overload.

There is a cost in time. A miss on the first entry currently ends the run at once, while the new loop goes on to decode the remaining entries, so a run that begins with a miss takes longer and the logged decode time grows accordingly. That is the work the caller asked for, so I accept it. The picture size in the same log line then refers to the bitmap of the last entry rather than the entry that failed.

Nothing else in the program should need to follow. VideoIDBaseService constructs BarcodeDecoderImp with its hints map first, and neither the constructor nor the signatures of the run overloads are affected. The function needs two more imports from ZXing, ReaderException and Result. The explicit import of Result takes precedence over the Result type in Kotlin's standard library, so the lambda parameter has the intended type.

Tests should use a stub readerMapper whose readers either return a Result or throw, and should run against both overloads. A miss in the first, middle or last position must leave the other results in order, and a map where every reader throws NotFoundException must produce no emission. An empty map must produce an empty list, and an IllegalStateException from a reader must still suppress everything, including results found earlier. One cropped entry next to a missed one should pin the (109, 288) offset, so that the shared function cannot lose the shift for either kind of image.

@@ -5,12 +5,15 @@
  * when the type has an Area. The reader mapper picks the ZXing Reader for the type, and a result
  * mapper turns the ZXing Result into a DecoderResult. Crop offsets are then added back so that
  * each area refers to the whole image. The shared hints map is passed unchanged to every decode.
+ * A type that cannot be read is left out, and the results of the other types are still emitted.
  */
 package eu.wellevex.sdklite.video.simulatemodules.decoder
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.Reader
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
 
 import eu.wellevex.sdklite.video.domain.barcode.IBarcodeDecoder
 import eu.wellevex.sdklite.video.domain.barcode.model.DecoderResult
@@ -35,8 +38,9 @@
 ) : IBarcodeDecoder {
     /**
      * Single.create runs this block only on subscription, so the timing covers one subscription.
-     * Entries are decoded in the map's iteration order, and results keep that order. An empty map
-     * emits an empty list.
+     * Entries are decoded in the map's iteration order, and results keep that order. A type that
+     * cannot be read is left out, so the list can be shorter than the map. When no requested type
+     * can be read, nothing is emitted. An empty map emits an empty list.
      */
     override fun run(features: Map<BarcodeType, Area?>, image: PreviewImage): Single<List<DecoderResult>> =
         Single.create<List<DecoderResult>> { emitter ->
@@ -46,8 +50,8 @@
             var bitmap: BinaryBitmap? = null
             try {
                 val results = mutableListOf<DecoderResult>()
-                // An exception in any entry leaves the loop before onSuccess, so results already
-                // found for other types are dropped as well.
+                // An unreadable type only skips its own entry. Any other exception leaves the loop
+                // before onSuccess, so results already found for other types are dropped as well.
                 for (feature in features) {
 
                     // A non-null Area crops the mapped bitmap to that rectangle, so the reader
@@ -59,52 +63,23 @@
                         } ?: previewImageMapper.map(image)
                     bitmap = localBitmap
 
-                    // Holds the ZXing Result, not a Reader; the Reader itself is looked up for
-                    // each entry from the BarcodeType key.
-                    val reader = readerMapper.map(feature.key).decode(localBitmap, hints)
-                        ?: throw IllegalArgumentException("Reader: ${feature.key.type} not found in ZXING readers")
-
-
                     // The full image, not the crop, is paired with the result, so the mapper
                     // clamps the area to the full image's width and height.
-                    val result =
-                        previewResult.map(
-                            Pair(reader, image)
-                        )
-                    // Shifts the result area from crop coordinates back to image coordinates. For
-                    // a crop at (100, 200) and a result area at (9, 88), the new area starts at
-                    // (109, 288) with the same width and height.
-                    val newArea = feature.value?.let {
-                        Area(
-                            it.x + result.barcodeArea.x,
-                            it.y + result.barcodeArea.y,
-                            result.barcodeArea.width,
-                            result.barcodeArea.height
-                        )
-                    }
-                    // Without a crop, the mapper's result is already in image coordinates and is
-                    // added unchanged.
-                    if (newArea != null) {
-                        results.add(
-                            DecoderResult(
-                                result.barcodeType,
-                                result.barcodeImage,
-                                newArea,
-                                result.decode
-                            )
-                        )
-                    } else results.add(result)
+                    decodeFeature(feature.key, feature.value, localBitmap) {
+                        previewResult.map(Pair(it, image))
+                    }?.let { results.add(it) }
                 }
-                emitter.onSuccess(results)
+                // Stays silent when types were requested but none of them could be read.
+                if (results.isNotEmpty() || features.isEmpty()) emitter.onSuccess(results)
             } catch (ignored: Exception) {
-                // Decoding failures are ignored; nothing is emitted then.
+                // Failures other than an unreadable type are ignored; nothing is emitted then.
             }
             debugLog("Decode time: ${System.currentTimeMillis() - start}, Picture size: ${bitmap?.width}x${bitmap?.height}")
         }
 
     /**
      * Takes the same steps as the preview overload, using the picture bitmap mapper and the
-     * picture result mapper. The same ordering, empty-map and failure rules hold.
+     * picture result mapper. The same ordering, unreadable-type, empty-map and failure rules hold.
      */
     override fun run(features: Map<BarcodeType, Area?>, image: PictureImage): Single<List<DecoderResult>> =
         Single.create<List<DecoderResult>> { emitter ->
@@ -120,39 +95,46 @@
                         } ?: pictureImageMapper.map(image)
 
                     bitmap = localBitmap
-                    val reader = readerMapper.map(feature.key).decode(localBitmap, hints)
-                        ?: throw IllegalArgumentException("Reader: ${feature.key.type} not found in ZXING readers")
-
-                    val result =
-                        pictureResult.map(
-                            Pair(reader, image)
-                        )
-
-                    val newArea = feature.value?.let {
-                        Area(
-                            it.x + result.barcodeArea.x,
-                            it.y + result.barcodeArea.y,
-                            result.barcodeArea.width,
-                            result.barcodeArea.height
-                        )
-                    }
-                    // results.add returns a non-null Boolean, so the elvis branch runs only when
-                    // newArea is null, and each entry adds exactly one result.
-                    newArea?.let {
-                        results.add(
-                            DecoderResult(
-                                result.barcodeType,
-                                result.barcodeImage,
-                                it,
-                                result.decode
-                            )
-                        )
-                    } ?: results.add(result)
+                    decodeFeature(feature.key, feature.value, localBitmap) {
+                        pictureResult.map(Pair(it, image))
+                    }?.let { results.add(it) }
                 }
-                emitter.onSuccess(results)
+                // Stays silent when types were requested but none of them could be read.
+                if (results.isNotEmpty() || features.isEmpty()) emitter.onSuccess(results)
             } catch (ignored: Exception) {
-                // Decoding failures are ignored; nothing is emitted then.
+                // Failures other than an unreadable type are ignored; nothing is emitted then.
             }
             debugLog("Decode time: ${System.currentTimeMillis() - start}, Picture size: ${bitmap?.width}x${bitmap?.height}")
         }
+
+    /**
+     * Decodes one type from its bitmap, which is already cropped when area is not null. Returns
+     * null when the reader cannot read a barcode of that type; other exceptions reach the caller.
+     */
+    private fun decodeFeature(
+        type: BarcodeType,
+        area: Area?,
+        bitmap: BinaryBitmap,
+        mapResult: (Result) -> DecoderResult
+    ): DecoderResult? {
+        val decoded = try {
+            readerMapper.map(type).decode(bitmap, hints)
+                ?: throw IllegalArgumentException("Reader: ${type.type} not found in ZXING readers")
+        } catch (ignored: ReaderException) {
+            return null
+        }
+        val result = mapResult(decoded)
+        // Without a crop, the mapper's result is already in image coordinates.
+        if (area == null) return result
+        // Shifts the result area from crop coordinates back to image coordinates. For a crop at
+        // (100, 200) and a result area at (9, 88), the new area starts at (109, 288) with the
+        // same width and height.
+        val newArea = Area(
+            area.x + result.barcodeArea.x,
+            area.y + result.barcodeArea.y,
+            result.barcodeArea.width,
+            result.barcodeArea.height
+        )
+        return DecoderResult(result.barcodeType, result.barcodeImage, newArea, result.decode)
+    }
 }
